The server clock that the SDK keeps is fragile. It is stored as a fixed offset added to the device's wall clock, so if the player changes the device time after startup, the server timestamp changes too, and pay orders pick up that wrong time. The offset also counts the whole request duration as clock difference. It is measured only once, during Initialize. A failed response wipes out an offset that was already good.

Wanted: a server time that ignores later device-clock changes, is corrected for request latency, and can be refreshed on demand. A failed refresh should keep the last good value, and callers should be able to ask whether the time has been synchronised yet.

Today Initialize builds an HttpRequestAgent inline and sends one request for the server timestamp. When the response is handled, the success handler takes `System.currentTimeMillis() / 1000` as `localTimeWhenSync`, parses the content as `serverTimeWhenSync`, and stores the difference in the static `deltaTimeC2S`. GetServerTimeStamp adds that difference to the current wall-clock seconds. Every part of this is a little off for a value that goes into `CreateOrderTime` on pay results and that the game reads as authoritative server time.

The first and most serious problem is that the result depends on the wall clock for the whole life of the process. Suppose a player syncs and then moves the device clock back an hour. GetServerTimeStamp now returns a value one hour behind the server, because it is still `currentTimeMillis + delta`. The offset was supposed to guard against exactly this kind of local clock error, and one settings change defeats it. Android has a monotonic clock for this purpose, `SystemClock.elapsedRealtime()`, which the user cannot adjust. If I anchor the server time to a monotonic reading at sync time, the later result is "server time at the anchor plus monotonic seconds since", and wall-clock changes do not affect it.

The second problem is that local time is read when the response is handled, so the whole round trip goes into the offset. A comment in the handler says as much. The server stamped its reply at some point during the round trip. Without more information, the standard estimate is the midpoint. I will record the monotonic and wall-clock readings just before the request starts and take the midpoint of the round trip as the moment the server value belongs to.

The third problem is that both failure paths, the non-number branch and the unsuccessful or empty response branch, force `deltaTimeC2S` to 0. On the first sync that is harmless, because the offset is already 0. Once syncing can happen more than once, though, one DNS failure on a refresh would throw away a good anchor and silently drop back to local time. On failure I will keep whatever was there before. If nothing was ever synced, that is still local time, so first-run behaviour does not change.

The last problem is that there is no way to sync again, and no way to tell whether the value is server time or just local time. I will move the request out of Initialize into a public `SyncServerTime()` that uses `MainActivity`, which Initialize has already set when it calls it. I will also add `IsServerTimeSynced()`. Initialize still issues the request at the same point, before the DeviceProvider setup and `MainUpgradeBase.Initialize(this)`, so the existing comment that MainUpgradeBase receives the platform after the time request has been issued stays true. Initialize's catch comment about the time sync still running after a failed package lookup is also still true.

I did consider simpler options. The code suggests keeping `deltaTimeC2S` as the only state and just recomputing it with the midpoint. That would fix latency but not wall-clock changes, which are the bigger and user-triggerable error. Another option is to resync automatically inside GetServerTimeStamp when the value looks stale. But GetServerTimeStamp is called synchronously from pay code and probably from JNI, and starting network requests from a getter is the wrong place for it. An explicit refresh method lets the game decide when to refresh, for example on resume.

Once refresh exists, concurrency becomes a real concern. Two calls to SyncServerTime can overlap, and the older request's response can arrive last. I will give each request a sequence number taken under a lock, and a response is applied only if its number is still the newest. The success handler probably runs on the UI thread, while GetServerTimeStamp may be called from the game's thread. So all reads and writes of the static clock state go through `synchronized (PlatformBase.class)`. The fields stay static, as the existing comment says, so every instance shares the latest anchor.

GetServerTimeStamp gets two branches. When `serverTimeSynced` is true, it returns `serverTimeWhenSync + (elapsedRealtime() - elapsedMillisWhenSync) / 1000`. Otherwise it keeps the old expression, `currentTimeMillis / 1000 + deltaTimeC2S`. The offset is only set together with the synced flag, so in that branch it is still 0 and the result is plain local seconds, as today. `localTimeWhenSync` and `deltaTimeC2S` are still filled on success, now from the midpoint, so the logged and stored offset still makes sense. The return type and units stay long Unix seconds, so PayProviderBase's use of it needs no change.

Here is a worked example. The request starts at wall clock 1000.000 s with elapsedRealtime 50,000 ms. The response is handled at wall clock 1002.000 s and elapsed 52,000 ms, with content "1031". The current code gives local 1002 and delta 29, so when the wall clock reads 1100 it returns 1129. The new code has a round trip of 2000 ms, so the midpoint is elapsed 51,000 and local 1001. It stores an offset of 30 and anchors 1031 at elapsed 51,000. At wall 1100, which is elapsed 150,000, it returns 1031 + 99 = 1130, the correct value, since the server is 30 s ahead. If the player then moves the clock back 3600 s, the current code returns 1100 − 3600 + 29 = −2471 + ... in other words an hour early, while the new code still returns 1130.

For a failure example, suppose a refresh comes back with status not Succeed after that good sync. The current code would set the offset to 0 and report local time from then on. The new code logs the failure, keeps the anchor, and IsServerTimeSynced stays true. If the very first sync gets "abc", the current code catches NumberFormatException and ends with offset 0. The new code logs and leaves `serverTimeSynced` false, so the result is again plain local time. I parse the content with `Long.valueOf(resp.Content)` exactly as before and do not trim or reinterpret it, so anything the server accepted before is still accepted.

The error-report handler only changes where its activity comes from: it now uses the captured `activity`, which is the same object Initialize was given. The URL, host list, DNS list and `EStringFormat.Integer` stay the same, so nothing about the request the server sees changes. The truncation to whole seconds is also unchanged: the server value is integral seconds, and the elapsed term is floored the same way the old division was.

Some edge cases. SyncServerTime called before Initialize has a null MainActivity. That fails the same way other MainActivity-dependent calls such as ShowToolBar already do, and I will state the requirement in the Javadoc. A round trip that never completes never changes state. An odd round-trip length loses half a millisecond to integer division, which is irrelevant at second resolution. Device sleep does not break the anchor, because elapsedRealtime includes deep sleep, unlike uptimeMillis. That is the reason to choose it.

I also need to correct three comments: the file header's description of the sync, the static-field comment that says all three values are seconds and stay 0, and GetServerTimeStamp's Javadoc example, which describes the pure-offset formula. A test should check that, after a simulated success, changing the wall clock does not change GetServerTimeStamp. It should check that the midpoint is used for a known round trip, that a failure after a success keeps the previous value, that a stale sequence response is ignored, and that before any success the result equals local seconds.

@@ -1,8 +1,9 @@
 /*
  * Base for platform adapters: it holds the game's configuration and passes account, device, pay
  * and upgrade requests to provider objects. Initialize must run first with the main Activity. It
- * fills the GSDK_ fields from manifest meta-data, then starts an HTTP request that measures the
- * client-to-server clock offset. That offset is kept in static fields used by GetServerTimeStamp.
+ * fills the GSDK_ fields from manifest meta-data, then calls SyncServerTime, which requests the
+ * server time and anchors it to the monotonic clock in static fields used by GetServerTimeStamp.
+ * SyncServerTime can be called again later to refresh that anchor.
  * Initialize then sets up the device provider and MainUpgradeBase. Most account calls check
  * AccountProvider for null and only log a warning when it is missing. Pay calls ask GetPayProvider
  * for a provider per PayInfo. SetGSDKAppInfo and GetGSDKAppInfo copy a subset of the fields to and
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -123,13 +125,19 @@
 
 
 	/**
-	 * Static, so the offset from the latest completed time request is shared by every instance.
-	 * All three values are in Unix seconds and stay 0 until a response is handled, so
-	 * GetServerTimeStamp returns plain local time until then.
+	 * Static, so the anchor from the latest applied time request is shared by every instance.
+	 * The first three values are in Unix seconds, elapsedMillisWhenSync is the
+	 * SystemClock.elapsedRealtime() reading at the same moment. All stay 0 and serverTimeSynced
+	 * stays false until a valid response is applied, so GetServerTimeStamp returns plain local
+	 * time until then. A failed sync leaves the previous values untouched. Guarded by
+	 * PlatformBase.class.
 	 */
 	private static long serverTimeWhenSync = 0;     //同步时服务器时间
 	private static long localTimeWhenSync = 0;      //同步时本地时间
 	private static long deltaTimeC2S = 0;           //客户端和服务器端时间差(C-->S)
+	private static long elapsedMillisWhenSync = 0;  //同步时的开机时长(毫秒)
+	private static boolean serverTimeSynced = false; //是否已成功同步服务器时间
+	private static int serverTimeSyncSequence = 0;   //最近一次同步请求的序号
 
 	public void StartLoginWithGUI(ILoginHandler handler)
 	{
@@ -210,17 +218,43 @@
 	}
 
 	/**
-	 * Adds the stored offset to local Unix seconds. With local time 1000 and server time 1030 at
-	 * sync, deltaTimeC2S is 30, so a later local reading of 1100 returns 1130. The result is in
-	 * seconds, not milliseconds.
+	 * After a successful sync, returns the server time of that sync plus the whole seconds the
+	 * monotonic clock has advanced since. With server time 1030 anchored at elapsed 50,000 ms, an
+	 * elapsed reading of 150,000 ms returns 1130, whatever the device's wall clock says. Before
+	 * any successful sync it returns local Unix seconds. The result is in seconds, not
+	 * milliseconds.
 	 */
 	public long GetServerTimeStamp()
 	{
 		Log.i(getClass().getSimpleName(), "GetServerTimeStamp called");
 
-		long unixServerTime = System.currentTimeMillis() / 1000;
-		unixServerTime = unixServerTime + deltaTimeC2S;
+		long unixServerTime;
+		synchronized (PlatformBase.class)
+		{
+			if (serverTimeSynced)
+			{
+				long elapsedSeconds = (SystemClock.elapsedRealtime() - elapsedMillisWhenSync) / 1000;
+				unixServerTime = serverTimeWhenSync + elapsedSeconds;
+			}
+			else
+			{
+				unixServerTime = System.currentTimeMillis() / 1000;
+				unixServerTime = unixServerTime + deltaTimeC2S;
+			}
+		}
 		return unixServerTime;
+	}
+
+	/**
+	 * True once a server time response has been applied in this process. It stays true when a
+	 * later sync fails, because the earlier anchor is kept.
+	 */
+	public boolean IsServerTimeSynced()
+	{
+		synchronized (PlatformBase.class)
+		{
+			return serverTimeSynced;
+		}
 	}
 
 	/**
@@ -392,63 +426,9 @@
 			e.printStackTrace();
 		}
 
-		Log.i(this.getClass().getSimpleName(), "GSDK 开始获取服务器时间戳");
-		// The success handler below changes deltaTimeC2S only when a response is handled. Until
-		// then GetServerTimeStamp uses the previous offset, which is 0 at first.
-		HttpRequestAgent httpReq = new HttpRequestAgent(mainActivity, HttpRequestAgent.RecommandDNSList,
-				API_GSDK_GARREREN_COM_HOST_LIST, EStringFormat.Integer, new IHttpRequestHandler()
-		{
-			@Override
-			public void Callback(HttpResponseInfo resp)
-			{
-				// Sends the response text, the device's Android ID and the APK version name to
-				// GarrerenErrorReport under GarrerenErrorReportAppID.
-				String UDID = Util.GetAndroidID(mainActivity);
-				String APKVersion = Util.GetAPKVersionName(mainActivity);
-				GarrerenErrorReport.ReportHttpError(mainActivity, GarrerenErrorReportAppID, UDID, APKVersion, "http://api.gsdk.example/api/gettimestamp",
-						resp.toString());
-			}
-		}, new IHttpRequestHandler()
-		{
-			@Override
-			public void Callback(HttpResponseInfo resp)
-			{
-				if (resp.Status == EHttpResponseStatus.Succeed && !Util.StringIsNullOrEmpty(resp.Content))
-				{
-					// Local time is taken when the response is handled, so the offset also
-					// includes the time the request took.
-					localTimeWhenSync = System.currentTimeMillis() / 1000;                                           //RequestTime
-					try
-					{
-						// Content must be Unix seconds as a plain integer. Any other text lands in
-						// the catch, which sets serverTimeWhenSync equal to localTimeWhenSync, so
-						// the subtraction below gives 0.
-						serverTimeWhenSync = Long.valueOf(resp.Content);
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-						Log.e(PlatformBase.tag, "server time api return not number, use local time instead!");
-						serverTimeWhenSync = localTimeWhenSync;
-						deltaTimeC2S = 0;
-					}
-					deltaTimeC2S = serverTimeWhenSync - localTimeWhenSync;
-					Log.i("INFO", "服务器时间:" + resp.Content);
-
-				}
-				else
-				{
-					// An unsuccessful or empty response also resets the offset to 0, so
-					// GetServerTimeStamp falls back to local time.
-					Log.e(this.getClass().getSimpleName(), "获取服务器时间为空,通常是域名无法解析造成!采用本地时间");
-					localTimeWhenSync = System.currentTimeMillis() / 1000;                                           //RequestTime
-					serverTimeWhenSync = localTimeWhenSync;                                   //serverTime
-					deltaTimeC2S = 0;
-
-				}
-			}
-		});
-		httpReq.execute("http://api.gsdk.example/api/gettimestamp");
+		// Until the response is applied GetServerTimeStamp keeps its previous answer, which is
+		// local time at first.
+		this.SyncServerTime();
 
 		//获取设备信息提供者并进行初始化
 		if (this.DeviceProvider != null)
@@ -461,6 +441,86 @@
 		// Receives this platform after its fields are filled and the time request has been issued.
 		MainUpgradeBase.Initialize(this);
 
+	}
+
+
+	/**
+	 * Requests the server time and, on a valid reply, anchors it to SystemClock.elapsedRealtime()
+	 * at the midpoint of the round trip. Initialize calls this once; a game may call it again,
+	 * for example after returning from the background. MainActivity must already be set. Only
+	 * the newest request is applied, and a failed or non-numeric reply keeps the previous anchor.
+	 */
+	public void SyncServerTime()
+	{
+		final Activity activity = this.MainActivity;
+		final int sequence;
+		synchronized (PlatformBase.class)
+		{
+			sequence = ++serverTimeSyncSequence;
+		}
+		final long requestStartElapsed = SystemClock.elapsedRealtime();
+		final long requestStartLocalMillis = System.currentTimeMillis();
+
+		Log.i(this.getClass().getSimpleName(), "GSDK 开始获取服务器时间戳");
+		HttpRequestAgent httpReq = new HttpRequestAgent(activity, HttpRequestAgent.RecommandDNSList,
+				API_GSDK_GARREREN_COM_HOST_LIST, EStringFormat.Integer, new IHttpRequestHandler()
+		{
+			@Override
+			public void Callback(HttpResponseInfo resp)
+			{
+				// Sends the response text, the device's Android ID and the APK version name to
+				// GarrerenErrorReport under GarrerenErrorReportAppID.
+				String UDID = Util.GetAndroidID(activity);
+				String APKVersion = Util.GetAPKVersionName(activity);
+				GarrerenErrorReport.ReportHttpError(activity, GarrerenErrorReportAppID, UDID, APKVersion, "http://api.gsdk.example/api/gettimestamp",
+						resp.toString());
+			}
+		}, new IHttpRequestHandler()
+		{
+			@Override
+			public void Callback(HttpResponseInfo resp)
+			{
+				// The server stamped its reply somewhere during the round trip; the midpoint is
+				// taken as that moment on both local clocks.
+				long roundTripMillis = SystemClock.elapsedRealtime() - requestStartElapsed;
+				long midElapsed = requestStartElapsed + roundTripMillis / 2;
+				long midLocalSeconds = (requestStartLocalMillis + roundTripMillis / 2) / 1000;
+
+				synchronized (PlatformBase.class)
+				{
+					if (sequence != serverTimeSyncSequence)
+					{
+						Log.w(PlatformBase.tag, "ignoring outdated server time response");
+						return;
+					}
+
+					if (resp.Status == EHttpResponseStatus.Succeed && !Util.StringIsNullOrEmpty(resp.Content))
+					{
+						try
+						{
+							// Content must be Unix seconds as a plain integer.
+							long serverTime = Long.valueOf(resp.Content);
+							serverTimeWhenSync = serverTime;
+							localTimeWhenSync = midLocalSeconds;
+							elapsedMillisWhenSync = midElapsed;
+							deltaTimeC2S = serverTimeWhenSync - localTimeWhenSync;
+							serverTimeSynced = true;
+							Log.i("INFO", "服务器时间:" + resp.Content + "\t 往返耗时(ms):" + roundTripMillis);
+						}
+						catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+							Log.e(PlatformBase.tag, "server time api return not number, keep previous server time!");
+						}
+					}
+					else
+					{
+						Log.e(this.getClass().getSimpleName(), "获取服务器时间为空,通常是域名无法解析造成!保留之前的时间");
+					}
+				}
+			}
+		});
+		httpReq.execute("http://api.gsdk.example/api/gettimestamp");
 	}
 
 
